The markets screen fragment repeats itself in ways that make it hard to change safely. The same list and pull-to-refresh views are looked up again for every call on them. The steps that hide the offline message and forget it are written out in three places. The retry button rebuilds the list only because of a side effect in the offline check. There is also a dedicated class just to set the spinner. Please simplify this so that each step is stated once and retry says plainly what it does. What the user sees on the screen must stay the same.

The fragment has a small job, but the code spells out the same few steps many times. Building the list calls `view?.findViewById<RecyclerView>` with the same id three times: once to remove the child views, once to set the layout manager and once to set the adapter. `onViewCreated` looks up the `SwipeRefreshLayout` twice in two consecutive statements. None of this is wrong at run time, but whoever changes an id or a null rule has to find every copy.

The offline message is the more important case. Hiding it always takes two steps: call `dismiss()` on `offlineSnackbar`, then set the field to null. The second step matters because the check before showing the message requires `offlineSnackbar == null`. If one copy lost the assignment, the message would not appear on the next offline check, and nothing at that spot would explain why. The pair stands in the retry action, in `onStop` and in `onConnectivityChanged`.

The retry action is also indirect. It calls `updateOfflineState()`, which looks as if it checks the network again and acts on the result. In fact the message is still set at that moment, so the condition is false whatever the network says, and the call always ends in `setupRecyclerView()`. The present comment has to explain this. I would rather have the action call `setupRecyclerView()` directly, so that the ordering trick is no longer needed.

Take a concrete case: the device is offline, the message is showing and the user taps retry. Under the present lines `!isOnline` is true and `offlineSnackbar == null` is false, so the else branch rebuilds the list, and then the message is dismissed and the field becomes null. Under the new lines the action rebuilds the list, dismisses the message and sets the field to null. The result and the order are the same, and the only thing that disappears is a connectivity query whose answer was never used.

There is one narrow difference to admit. If the action ran after the field had already been cleared and the device was offline, the present code would create a second message and dismiss it at once. The new code would rebuild the list instead. That needs a tap on a message that `onStop` or a reconnect has just dismissed, so I do not expect it in practice, and rebuilding is what retry does in every ordinary case.

I split the offline branch into two private functions, `showOfflineMessage` and `dismissOfflineMessage`, placed next to each other. The branch then reads as a plain choice between showing the message and building the list, and the two functions together hold the rule about the field. I considered making only the dismiss helper, but then the creation code and the retry lambda would still be nested inside the condition, which is the part that is hardest to read today.

The order of calls around the helper has to stay as it is. Retry rebuilds first and dismisses afterwards, while `onConnectivityChanged` dismisses first and rebuilds afterwards. It is tempting to fold the rebuild into the helper as well, but `onStop` must only hide the message, and the two orders differ. So the helper does the dismissal and nothing else, and each caller keeps its own sequence. Swiping the message away is not touched either: these lines do not clear the field on a swipe, and changing that would be a behaviour decision, not a simplification.

In `setupRecyclerView` I keep one local `recyclerView` and use safe calls on it. I avoid an `apply` block on purpose, because inside it `context` would mean the view's own context and not the fragment's. The adapter is still created when the view is null and simply never attached, as the existing comment says. For a present view and a market group with two sections, both versions clear the children, install a fresh layout manager and adapter, and then pass those two sections to `addModels`. The new version does one lookup where the old one did three. With a null view the only difference is that no unused `LinearLayoutManager` is constructed.

The `adapter` field becomes a local value. `setupRecyclerView` assigns it anew on every call and uses it immediately, so the field carries nothing from one call to the next. As a local it is not nullable, which also removes the safe call before `addModels`. It is private, so no other class can depend on it, and the attached `RecyclerView` holds its own reference to the adapter for as long as it needs it.

For the spinner, `MarketsRefreshTask` is a private `Runnable` with two constructor parameters and one assignment in `run`. A lambda passed to `post` captures the same `layout` and `refreshing` values and does the same work. What must not be lost is the posting itself, because it sets the spinner after work already queued on the UI thread. So I move that explanation to `setRefreshing` and keep its signature. Setting `isRefreshing` directly would be shorter still, but it would change the timing.

In `onViewCreated` the `view` parameter is the view that `requireView()` returns at that point, so one lookup on it is enough. I keep the `!!`, so a layout without the refresh view still fails in the same place. Callers are not affected: the tab fragment obtains its instances through `newInstance(node)`, which keeps its signature and its exception for a null node, and the field injector only needs the class and its injected fields.

A test should pin down the offline flow more than the lookups. With the network off, the first check should show one message and leave the list unbuilt, and a second check while the message is set should build the list without showing another. Tapping retry while still offline should build the list and clear the message, so that a later offline check shows it again. A stop followed by a start should allow the message again too, and a reconnect should dismiss it and build the list.

@@ -54,7 +54,6 @@
      */
     private var marketRates: MarketGroup? = null
 
-    private var adapter: ModelListController? = null
     /**
      * While non-null, this stops updateOfflineState from showing a second message.
      */
@@ -102,19 +101,6 @@
         } else {
             throw Exception("Node cannot be null")
         }
-
-        /**
-         * Posted to the layout, so the spinner changes on the UI thread after work already queued
-         * there.
-         */
-        private class MarketsRefreshTask(
-            private val layout: SwipeRefreshLayout,
-            private val refreshing: Boolean
-        ) : Runnable {
-            override fun run() {
-                layout.isRefreshing = refreshing
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_markets, container, false)
@@ -122,19 +108,20 @@
     private fun setupRecyclerView() {
         // Each call installs a new layout manager and adapter, so a rebuild starts from a fresh
         // list; if the view is gone, the adapter is still created but never attached.
-        view?.findViewById<RecyclerView>(R.id.fragment_base_market_rates_content_container)?.removeAllViews()
-        val layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.fragment_base_market_rates_content_container)?.layoutManager = layoutManager
-        adapter = ModelListController()
-        view?.findViewById<RecyclerView>(R.id.fragment_base_market_rates_content_container)?.adapter = adapter
-        marketRates?.let { adapter?.addModels(it.sections) }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_base_market_rates_content_container)
+        recyclerView?.removeAllViews()
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val adapter = ModelListController()
+        recyclerView?.adapter = adapter
+        marketRates?.let { adapter.addModels(it.sections) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_markets)!!.applyColorScheme()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_markets)?.setOnRefreshListener(this)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_markets)!!
+        refreshLayout.applyColorScheme()
+        refreshLayout.setOnRefreshListener(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,19 +134,29 @@
         // Only the first offline call shows the message; when online, or while the message is
         // showing, the list is rebuilt instead.
         if (!NetworkUtils.instance.isOnline(activity) && offlineSnackbar == null) {
-            offlineSnackbar = CustomToast.makeTextFromResourceOnView(view!!, R.string.common_offline_message, 2)
-                ?.setAction(R.string.common_offline_retry_button) {
-                    // The message is still set at this point, so this call takes the rebuild
-                    // branch before the message is dismissed and cleared.
-                    updateOfflineState()
-                    offlineSnackbar?.dismiss()
-                    offlineSnackbar = null
-                }
-            offlineSnackbar?.setSwipeToDismiss(true)
-            offlineSnackbar?.show()
+            showOfflineMessage()
         } else {
             setupRecyclerView()
         }
+    }
+
+    private fun showOfflineMessage() {
+        offlineSnackbar = CustomToast.makeTextFromResourceOnView(view!!, R.string.common_offline_message, 2)
+            ?.setAction(R.string.common_offline_retry_button) {
+                // Retrying always rebuilds the list, even while still offline.
+                setupRecyclerView()
+                dismissOfflineMessage()
+            }
+        offlineSnackbar?.setSwipeToDismiss(true)
+        offlineSnackbar?.show()
+    }
+
+    /**
+     * Also clears the reference, because updateOfflineState shows no new message while it is set.
+     */
+    private fun dismissOfflineMessage() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     override fun onRefresh() {
@@ -181,13 +178,14 @@
         super.onStop()
         context?.let { connectivityReceiver.unregister(it) }
         // Clearing the reference lets the message appear again after a restart.
-        offlineSnackbar?.dismiss()
-        offlineSnackbar = null
+        dismissOfflineMessage()
     }
 
     private fun setRefreshing(refreshing: Boolean) {
         val layout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_markets)
-        layout?.post(MarketsRefreshTask(layout, refreshing))
+        // Posted to the layout, so the spinner changes on the UI thread after work already queued
+        // there.
+        layout?.post { layout.isRefreshing = refreshing }
     }
 
     /**
@@ -199,8 +197,7 @@
         // Losing the connection does nothing here; only a reconnect dismisses the message and
         // rebuilds the list.
         if (connected) {
-            offlineSnackbar?.dismiss()
-            offlineSnackbar = null
+            dismissOfflineMessage()
             setupRecyclerView()
         }
     }
